A quote request carries its item lines, but the class offers no way to manage them. To add or drop a line, callers reach into the raw set that getItems returns. When an earlier setItems(null) has left no set, that fails with a NullPointerException. Changing the lines also never refreshes the request's last-change date.

The request should let callers add a single item line, add several at once, and remove one. It should also report how many lines it holds and whether it has any. When the lines actually change, it should stamp the change date, so callers stop repeating that bookkeeping.

The class is a plain header record for a customer request-for-quote. It holds string fields for contact, currency, status and the like, two dates, and a HashSet of SGCustRequestForQuoteItem lines. Apart from toString, equals and hashCode, every method is a getter or a setter. The header comment says the class computes nothing, so callers must keep the header and its items consistent. That is accurate, and it is the awkward part. The only way to touch the items is getItems, which hands back the stored set itself, or setItems, which replaces the reference outright.

Two consequences follow from those lines. First, setItems documents that passing null makes getItems return null. Any caller that later does getItems().add(...) on such a request gets a NullPointerException, and nothing in the class recovers from that state. Second, the comment on lastChangeDate says it is stamped once at construction and that nothing refreshes it. So when a line is added to or removed from the request, the change date silently stays at whatever time the object was built, unless every caller remembers to call setLastChangeDate.

The header and its lines are this class's whole job. A small set of item helpers on the request fits that job, rather than a general-purpose utility. I want addItem for one line, addItems for a collection, and removeItem. I also want getItemCount and hasItems so callers can ask about the lines without null-checking the set first. On top of those sits a touch method that stamps lastChangeDate with the current time. The item helpers call touch whenever the set really changes, and callers can call it too when they edit header fields.

Another option the code suggests is to make getItems return an unmodifiable view and force all changes through the helpers. That would break callers that already mutate the set, and it would change what getItems gives today. So getItems keeps returning the live set, and I only mend its comment to say that changes made through it do not stamp the date. The second rejected option is refreshing lastChangeDate from every setter. That would change the value existing callers observe after ordinary setter calls, which the task does not ask for, so the setters stay as they are.

For addItem I keep HashSet's own answer. A null item is refused with false and never reaches the set. Then, if items is null because of an earlier setItems(null), a fresh HashSet is created. The item is added, and the boolean from Set.add is returned. The field comment says items are hashed by their own pk, so a second item whose pk equals one already held makes add return false. In that case the date is not stamped, because nothing changed. I extend the field comment to say that addItem reports such a duplicate by returning false.

addItems takes a Collection of items (or of a subtype) and returns how many it actually added. A null collection adds nothing and returns 0. Each element goes through addItem, so nulls and duplicates are skipped the same way and the stamping rule is the same. Looping over addItem means touch may run several times in one call. That is harmless, because the last stamp is the latest time anyway. It also keeps the duplicate rule in one place. This needs java.util.Collection, so I import it next to Date, keeping the alphabetical order of the existing java.util imports.

removeItem returns false for a null item or when there is no set. Otherwise it returns the result of Set.remove, and stamps the date only when that result is true. Removal matches by pk just as adding does, so a different instance carrying the same pk removes the held line. That is consistent with how the set treats duplicates.

getItemCount returns 0 when items is null and the set's size otherwise. hasItems is simply getItemCount greater than zero. Neither changes state or stamps anything.

Take a freshly built request whose items set is the empty HashSet from the initializer, and an item A whose pk is 1. Under the present lines a caller writes getItems().add(A). The set then holds one element, and getLastChangeDate still returns the construction-time Date. Under the new lines, addItem(A) returns true, getItemCount returns 1, and lastChangeDate now holds the time of the call. Calling addItem with a second instance that also has pk 1 returns false, leaves the count at 1 and does not touch the date.

Second example: a request after setItems(null). Today getItems().add(A) throws a NullPointerException. With the new lines, getItemCount returns 0 and hasItems returns false. Then addItem(A) creates a new set, returns true, and getItems from then on returns that new non-null set with one element. removeItem(A) returns true and stamps the date. A second removeItem(A) returns false and does not.

Existing callers keep what they get. In the program, the checkout code builds a new SGCustRequestForQuote and iterates getItems() on an item-bearing object. The DAO reads getCrfqNumber, and the mail code reads the header getters. None of those methods change. equals, hashCode and toString stay exactly as they are, the field defaults stay, and getItems still returns the live set. setItems still stores whatever reference it is given, including null. Its comment gains the note that addItem recreates a set after a null, which is the only behavioural addition on that path.

Several comments become false and need mending. The header comment's claim that the class computes nothing now needs the exception for stamping lastChangeDate through the helpers. The lastChangeDate field comment must say the date is stamped at construction and again by touch. It must name addItem, addItems and removeItem as calling touch when the set changes. It must also say that header setters and direct changes through getItems still do not refresh it, so those paths must call touch or setLastChangeDate themselves. The getItems comment gets the same caveat about stamping.

The touch method goes right after setLastChangeDate, so the date accessors sit together. Its comment names the helpers that call it. The item helpers sit directly after setItems, next to the accessors they build on.

A test should pin down several things. Adding to a fresh request returns true and bumps getItemCount to 1. Adding an item with an already-held pk returns false and leaves the count and lastChangeDate alone. addItem(null) returns false without creating anything. After setItems(null), getItemCount is 0, hasItems is false, and addItem succeeds and makes getItems non-null. removeItem returns true once and false the second time. addItems over a list with one new item, one duplicate and one null returns 1. Finally, lastChangeDate is not before the time captured just before a successful add, and is unchanged after a refused one.

@@ -4,11 +4,13 @@
  * rests on crfqNumber alone: equals and hashCode read only that field, while toString prints
  * quoteNumber instead, so two requests that print alike may still be unequal. Every String field
  * starts as the empty string, crfqDate starts null and lastChangeDate starts at construction time.
- * The class computes nothing, so callers keep the header and its items consistent.
+ * Apart from stamping lastChangeDate when items are added or removed through its item helpers,
+ * the class computes nothing, so callers keep the header and its items consistent.
  */
 package bb.access.po;
 
 import java.io.Serializable;
+import java.util.Collection;
 import java.util.Date;
 import java.util.HashSet;
 import java.util.Set;
@@ -43,14 +45,17 @@
     private String fax = "";
     /**
      * Items are hashed by their own pk, so each item needs a distinct pk before it is added; two
-     * items with equal pks, including two null pks, occupy one entry.
+     * items with equal pks, including two null pks, occupy one entry. addItem reports such a
+     * duplicate by returning false.
      */
     private Set<SGCustRequestForQuoteItem> items = new HashSet<SGCustRequestForQuoteItem>();
     private String comments = "";
     private String division = "";
     /**
-     * Stamped once when the object is built; nothing here refreshes it, so an update path must
-     * call setLastChangeDate itself.
+     * Stamped when the object is built and again by touch, which addItem, addItems and removeItem
+     * call whenever they change the set. Header setters and changes made directly through the set
+     * returned by getItems do not refresh it, so such update paths must call touch or
+     * setLastChangeDate themselves.
      */
     private Date lastChangeDate = new Date();
     private String customerPO = "";
@@ -150,7 +155,7 @@
 
     /**
      * Returns the stored set itself, so adding or removing elements through it changes this
-     * request's items directly.
+     * request's items directly, without stamping lastChangeDate.
      */
     public Set<SGCustRequestForQuoteItem> getItems() {
         return this.items;
@@ -158,12 +163,74 @@
 
     /**
      * Replaces the reference outright; passing null makes getItems return null instead of an empty
-     * set.
+     * set until addItem creates a new one.
      */
     public void setItems(Set<SGCustRequestForQuoteItem> items) {
         this.items = items;
     }
 
+    /**
+     * Adds one item line to this request, creating the set first if setItems(null) left none.
+     * Returns false when item is null or an item with the same pk is already held; lastChangeDate
+     * is stamped only when the set actually changes.
+     */
+    public boolean addItem(SGCustRequestForQuoteItem item) {
+        if (item == null) {
+            return false;
+        }
+        if (this.items == null) {
+            this.items = new HashSet<SGCustRequestForQuoteItem>();
+        }
+        boolean added = this.items.add(item);
+        if (added) {
+            touch();
+        }
+        return added;
+    }
+
+    /**
+     * Adds each item through addItem and returns how many were actually added; null elements and
+     * duplicates are skipped, and a null collection adds nothing.
+     */
+    public int addItems(Collection<? extends SGCustRequestForQuoteItem> newItems) {
+        int added = 0;
+        if (newItems == null) {
+            return added;
+        }
+        for (SGCustRequestForQuoteItem item : newItems) {
+            if (addItem(item)) {
+                added++;
+            }
+        }
+        return added;
+    }
+
+    /**
+     * Removes the item held under the same pk as the given one. Returns false when item is null,
+     * there is no set or nothing matched; lastChangeDate is stamped only on a real removal.
+     */
+    public boolean removeItem(SGCustRequestForQuoteItem item) {
+        if (item == null || this.items == null) {
+            return false;
+        }
+        boolean removed = this.items.remove(item);
+        if (removed) {
+            touch();
+        }
+        return removed;
+    }
+
+    /**
+     * Returns the number of item lines, counting a null set as none.
+     */
+    public int getItemCount() {
+        return this.items == null ? 0 : this.items.size();
+    }
+
+    public boolean hasItems() {
+        return getItemCount() > 0;
+    }
+
     public String getComments() {
         return this.comments;
     }
@@ -186,6 +253,14 @@
 
     public void setLastChangeDate(Date lastChangeDate) {
         this.lastChangeDate = lastChangeDate;
+    }
+
+    /**
+     * Stamps lastChangeDate with the current time; addItem, addItems and removeItem call it when
+     * they change the set, and update paths may call it after editing header fields.
+     */
+    public void touch() {
+        this.lastChangeDate = new Date();
     }
 
     public String getCustomerPO() {
